The reader for a HandleClientLifecycleEventRequest block accepts a block that carries the same known field more than once. When the version, the client app context or the event appears twice, the later copy silently overwrites the earlier one and a request is built as if nothing were wrong. A well-formed block holds each of these fields exactly once, so a repeat means the data is corrupt or was assembled wrongly. Reading such a block should fail with a read error that names the repeated field id. Well-formed blocks, including those that leave out the context, must still read exactly as they do today.

The reader starts from defaults: version 0, a null context and event 0. It then loops until `dataPosition()` reaches the end offset returned by `validateObjectHeader`. For each field header it switches on the field id. Ids 1 and 3 are read with `readInt`, id 2 with `readParcelable` using `ClientAppContext.CREATOR`, and anything else is passed to `skipUnknownField`. Each known case simply assigns to its local. Nothing records that the id has already been consumed, so a second header with the same id runs the same assignment again. The only consistency check comes after the loop, where an overread past `end` raises `ParcelReadException`. A repeated field stays inside the bounds of the block, so it passes that check.

The writer side shows what a valid block looks like. `writeHandleClientLifecycleEventRequest` emits id 1, then id 2 (omitted when the context is null, since it passes false for writing nulls), then id 3, each at most once. Any block with a repeated known id therefore did not come from this writer. Taking the last value hides the problem. A block with two event fields, say 2 and then 5, currently yields a request with event 5, and the first value vanishes without a trace. Two context entries likewise keep only the second `ClientAppContext`, after both have been fully unparcelled.

I want the reader to remember, per known id, whether that field has been read. A second occurrence should then raise `ParcelReadException`, the same exception type and the same `(message, parcel)` constructor already used for the overread case. Callers that already handle a bad block this way need nothing new. The message names the field id, so "Duplicate field id=3" points straight at the problem.

For the bookkeeping I considered comparing the current value against its default, for example checking whether `clientAppContext` is non-null. That fails for the ints: a first occurrence that legitimately carries 0 would look unread. Three explicit booleans, `seenVersion`, `seenContext` and `seenEvent`, are unambiguous. The check itself goes into one small private static method taking the parcel, the id and the flag. Each case then makes one call before reading and sets its flag after reading, and the three cases stay parallel instead of each repeating an if and a throw. The check runs before the field is read, so a duplicate context is not unparcelled again just to be discarded. After the throw the parcel position is irrelevant.

Unknown ids keep going to `skipUnknownField` with no tracking. Skipping them is how the format tolerates fields it does not know, and repeats among them are none of this reader's business. The post-loop overread check stays as it is. So does the empty-block behaviour: when `dataPosition()` already equals `end`, the loop body never runs, no flag is touched, and the request is still built from version 0, a null context and event 0.

Missing fields stay allowed. A block the writer produced for a null context has no id 2 at all, so `seenContext` stays false and the context stays null, exactly as now. Ordering also stays free. Ids 3, 1, 2 in that order still read fine, because each flag only guards against a second occurrence of its own id.

Two comments need updating. The file's header comment says the reader assigns each known id and skips the rest, and it should now say that a repeated known id is rejected. The comment above `end` describes the defaults, and it should add that a field that is absent keeps its default while a field that is repeated fails the read.

Tests should round-trip a request with and without a context and get identical values back. They should read an empty block and get the three defaults. They should build blocks by hand that repeat each of ids 1, 2 and 3 once, and expect `ParcelReadException` with the matching id in the message. They should also confirm that a repeated unknown id is still skipped without error.

@@ -2,7 +2,8 @@
  * Writes and reads a HandleClientLifecycleEventRequest as a tagged Parcel block holding a version
  * int (id 1), a nested ClientAppContext (id 2) and an event int (id 3). The reader loops over
  * field headers until the end offset returned by validateObjectHeader, assigning each known id and
- * skipping the rest. It then checks that it stopped exactly at that end.
+ * skipping the rest. A known id that appears a second time is rejected instead of overwriting the
+ * first value. It then checks that it stopped exactly at that end.
  */
 package unnamed;
 
@@ -31,21 +32,31 @@
         int version = 0;
         ClientAppContext clientAppContext = null;
         int event = 0;
+        boolean seenVersion = false;
+        boolean seenContext = false;
+        boolean seenEvent = false;
         // end is an absolute position in the parcel. If dataPosition() is already at end, the loop
         // is skipped and the request is built from the defaults: version 0, a null context and
-        // event 0.
+        // event 0. A field that is absent keeps its default; a field that is repeated fails the
+        // read.
         final int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    checkNotSeen(parcel, 1, seenVersion);
                     version = ParcelReader.readInt(parcel, header);
+                    seenVersion = true;
                     break;
                 case 2:
+                    checkNotSeen(parcel, 2, seenContext);
                     clientAppContext = ParcelReader.<ClientAppContext>readParcelable(parcel, header, ClientAppContext.CREATOR);
+                    seenContext = true;
                     break;
                 case 3:
+                    checkNotSeen(parcel, 3, seenEvent);
                     event = ParcelReader.readInt(parcel, header);
+                    seenEvent = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -58,6 +69,12 @@
         return new HandleClientLifecycleEventRequest(version, clientAppContext, event);
     }
 
+    private static void checkNotSeen(final Parcel parcel, final int fieldId, final boolean seen) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     @Override
     public Object[] newArray(final int size) {
         return newHandleClientLifecycleEventRequestArray(size);
